The revenue data object lets any ad source record how the ad was shown through setShowType, but only the MAX reporting path sends show_type with the "ads_revenue" event. For AdMob, the generic adapter path, LevelPlay and TradPlus revenue, the value is silently dropped even when the adapter sets it. That means show type cannot be compared across mediation sources in analytics. Every report path should carry show_type when the caller has set it. Sources that never set it should keep sending exactly the keys they send today. The MAX event should stay as it is.

AdRevenueData is shared by all five report methods. Its showType field starts at -1 and is changed only by setShowType. Only reportMaxAppPurchase reads the field, and it puts it under KEY_SHOW_TYPE unconditionally. Its comment already states that only that method sends it. canReportAdmobPurchase, reportAdvAppPurchaseIfCan, reportIrsAppPurchase and reportTradplusAppPurchase never touch showType. An adapter that fills the field before calling one of them therefore does the work for nothing, and the event has no show_type key. This is a real gap: the setter is public on a carrier used by every source, yet only one consumer respects it.

I want each of the four other paths to send show_type. The question is what to do when the field is still -1. If I copy the MAX behaviour and always put it, every AdMob, LevelPlay and TradPlus event suddenly gains show_type = -1. That changes the key set for all those sources at once, even for adapters that have no notion of a show type. It would also make -1 look like meaningful data in reports for those sources. So for the four paths I only put the key when showType is not -1. This mirrors how intToVideo and videoToInt are handled: their -1 default means "never set" and leads to the key being absent.

For reportMaxAppPurchase I do not change the behaviour. It keeps sending show_type even when it is -1, because anything reading MAX events probably already expects the key to be present. Dropping it there would be a schema change that nobody is asking for. Its comment, however, becomes false once the other methods can send the key, so I reword it. The new comment says MAX sends the value unconditionally and the other paths send it only once it has been set.

Placement relative to the game-value map matters. In reportMaxAppPurchase, show_type is put before getGameValueParam is merged in, so a game value sharing the key would win. I keep the same precedence everywhere. In canReportAdmobPurchase the new key goes after KEY_ROTAID and before the putAll. In reportAdvAppPurchaseIfCan it goes right after the currency entry, which is still before that method's putAll. In reportIrsAppPurchase it goes after KEY_ROTAID, well ahead of its putAll. In reportTradplusAppPurchase the putAll is the very last put, so any earlier position works; I slot it in next to the invalid flag, before KEY_SETID. None of these spots changes how the revenue, outlier or forwarding logic behaves.

I considered a small private helper to avoid repeating the condition four times. But each report method in this class already repeats its optional-key blocks inline, such as the cache-swap flags and video_name. A two-line inline check keeps the style uniform and is easier to read next to those blocks.

Take a TradPlus banner callback whose adapter calls setShowType(2) before reportTradplusAppPurchase. Today its event has revenue, platId, adzCode, ad_class_name, precision_type, is_invalid_revenue and the rota keys, but no show_type. With the new lines it also carries show_type = 2. Now take a LevelPlay reward callback that never calls setShowType and goes through reportIrsAppPurchase. showType is -1, the condition fails, and the event is identical to today's. A MAX callback without setShowType still sends show_type = -1, exactly as now.

Edge cases are few. Any value other than -1 is sent as is, including 0. The check is on the int field, so there is nothing that can be null. Only the AdRevenueData constructors set defaults, and all of them leave showType at -1, so existing adapters see no difference unless they opt in. Rejected revenue in the AdMob and adv paths still gets show_type when it is set, because the key is added before the accept branch. The event describes the impression regardless of whether the amount is accepted.

A test should build an AdRevenueData, call setShowType(1), and pass it to each of the four non-MAX methods. It should then assert that the map handed to trackEventWithParams contains show_type = 1. The same data without setShowType must produce a map with no show_type key. A third case should confirm that reportMaxAppPurchase still puts show_type = -1 when nothing was set.

@@ -109,6 +109,10 @@
         params.put(KEY_SETID, info.setId);
         params.put(KEY_FLOWGROUPID, info.flowGroupId);
         params.put(KEY_ROTAID, info.rotaId);
+        // show_type is sent only when setShowType was called; -1 means it was never set.
+        if (info.showType != -1) {
+            params.put(KEY_SHOW_TYPE, info.showType);
+        }
         // putAll replaces any earlier key it shares with the game-value map, while the two
         // second-price keys put afterwards take precedence over it.
         params.putAll(AdsReporter.getInstance().getGameValueParam(info.adzCode));
@@ -191,6 +195,10 @@
         extra.put("rate", info.rate);
         //增加货币类型
         extra.put("currency","USD");
+        // show_type is sent only when setShowType was called; -1 means it was never set.
+        if (info.showType != -1) {
+            extra.put(KEY_SHOW_TYPE, info.showType);
+        }
         // Here the game-value entries come after every fixed key, so on any shared key the game
         // value wins.
         extra.putAll(AdsReporter.getInstance().getGameValueParam(info.adzCode));
@@ -271,6 +279,10 @@
         extra.put(KEY_SETID, info.setId);
         extra.put(KEY_FLOWGROUPID, info.flowGroupId);
         extra.put(KEY_ROTAID, info.rotaId);
+        // show_type is sent only when setShowType was called; -1 means it was never set.
+        if (info.showType != -1) {
+            extra.put(KEY_SHOW_TYPE, info.showType);
+        }
         extra.put(KEY_SECOND_PRICE_MAX, info.second_price_max);
         extra.put(KEY_SECOND_PRICE_BACKUP, info.second_price_backup);
         extra.putAll(AdsReporter.getInstance().getGameValueParam(adzCode));
@@ -348,7 +360,8 @@
         extra.put(KEY_SETID, info.setId);
         extra.put(KEY_FLOWGROUPID, info.flowGroupId);
         extra.put(KEY_ROTAID, info.rotaId);
-        // show_type is -1 unless setShowType was called; only this method sends it.
+        // show_type is -1 unless setShowType was called. This method sends it even when it is -1;
+        // the other report methods send it only once it has been set.
         extra.put(KEY_SHOW_TYPE, info.showType);
         extra.put(KEY_SECOND_PRICE_MAX, info.second_price_max);
         extra.put(KEY_SECOND_PRICE_BACKUP, info.second_price_backup);
@@ -431,6 +444,10 @@
         extra.put(KEY_CLASSNAME, className);
         extra.put(KEY_PRECISION, precisionType);
         extra.put(KEY_IS_INVALID_REVENUE, info.isInvalidRevenue);
+        // show_type is sent only when setShowType was called; -1 means it was never set.
+        if (info.showType != -1) {
+            extra.put(KEY_SHOW_TYPE, info.showType);
+        }
         extra.put(KEY_SETID, info.setId);
         extra.put(KEY_FLOWGROUPID, info.flowGroupId);
         extra.put(KEY_ROTAID, info.rotaId);
